The username screen's hint tells people a username may be 1 to 30 letters, digits, dots, underscores and hyphens. The local check only looks at the first and last characters, though. A name with a space or other symbol in the middle, or one longer than 30 characters, passes and goes to the server. Any refusal then shows "already exists", which is misleading. The local check should enforce the full rule the hint states, so that such input is rejected at once with the format hint. Names that are valid today should behave exactly as before.

Each change to the field runs `judge()` from `afterTextChanged`. That check rejects an empty field and a field that trims to nothing. It also rejects text whose first character is not a lowercase ASCII letter and text ending in a dot. Nothing between the first and last character is inspected, and length is never checked. The remaining-character count is `30 - len` on the untrimmed text, so it can go negative, but nothing acts on that. Whatever passes `judge()` and differs from the current name goes to `judgeUser`. There, any answer other than code 200 with data true is reported as "已存在立位号". So a name the server refuses for its format is shown to the user as taken.

Two inputs show the gap. For "ab cd" today, `judge()` sees first character 'a' and last character 'd' and returns true, so a server check is sent. With the new check, the space at position 2 fails, the button stays off, and the format hint appears with no request. For thirty-one 'a' characters, the count shows -1, `judge()` returns true and the server is asked. With the new check, the length 31 exceeds the limit, so the input is rejected locally and the same format hint appears.

I want the 30 to live in one place. The counter and the new length check both read a private constant, `MAX_LENGTH`, so they cannot drift apart. It is private and static, so nothing outside the class can come to depend on it. The hint string stays as it is, because its text already states the rule being enforced.

The length limit applies to the untrimmed text. The counter counts untrimmed text, and `editNickName` sends the untrimmed text. Comparing against the trimmed length would let "abc" with 29 leading spaces pass. The counter would then read -2 while the check accepts, and a 32-character string would be sent. Checking the raw length keeps a negative count and a rejection in step. It also guarantees that whatever reaches the server is at most 30 characters.

The character rule runs on the trimmed content, like the existing first- and last-character checks. Leading and trailing spaces keep their current treatment, and I am not changing that here. Characters after the first must be ASCII letters of either case, digits, '.', '_' or '-'. The first character keeps its stricter lowercase rule. The loop starts at index 1 because index 0 is already covered, and the trailing-dot rule stays as the final test. The per-character test goes into a small static helper next to `judge()`, which keeps `judge()` readable. I compare plain char ranges instead of using `Character.isLetterOrDigit`, because that accepts non-ASCII letters and digits, which the hint does not allow.

I considered capping input with a length filter on the field. That would replace any filters the custom `ClearEditText` may already install, and it would silently truncate pasted text instead of explaining the problem. Rejecting in `judge()` goes through the existing else-branch, which already disables the button and shows the red format hint. No new UI path is needed. A regular expression would also work, but the file already checks characters by hand, and a loop stays closer to that style.

Edge cases are few. A single lowercase letter "a" still passes: length 1, no middle characters, and the last character is not a dot. "a." still fails on the trailing dot. "Abc" still fails on the first character. Exactly 30 valid characters pass, and the count shows 0. The current-name comparison and the server call are untouched for input that passes. The javadoc of `judge()` currently says characters in between are not checked, so it has to be rewritten. The counter comment also needs to refer to the constant.

A test should pin these cases down. "abc", "a_b-c.d" and "aB9" pass. "ab cd", "a@b", "Abc" and "abc." fail. A 30-character valid name passes and a 31-character one fails. A short name padded past 30 characters with leading spaces fails.

@@ -50,6 +50,12 @@
      */
     private String username;
 
+    /**
+     * Longest username the format check accepts, counted on the untrimmed text; the
+     * remaining-character count starts from it.
+     */
+    private static final int MAX_LENGTH = 30;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_liwei_no;
@@ -73,9 +79,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int len = mEtNickname.getText().toString().length();
-                // The count is 30 minus the untrimmed length, so 12 typed characters show 18 and
-                // spaces count too.
-                mTvAmount.setText("" + (30 - len));
+                // The count is MAX_LENGTH minus the untrimmed length, so 12 typed characters show
+                // 18 and spaces count too. A negative count means judge rejects the text.
+                mTvAmount.setText("" + (MAX_LENGTH - len));
                 if (judge()) {
                     // This compares the untrimmed text while judge trims, so the current name with
                     // a leading space is not treated as the current name here.
@@ -147,17 +153,31 @@
 
 
     /**
-     * Local pre-check before any server call. The trimmed text must be non-empty, start with a
-     * lowercase ASCII letter and not end with a dot. For example "abc" passes, "Abc" and "abc."
-     * fail, and "   " fails because trimming leaves it empty; characters in between are not
-     * checked.
+     * Local pre-check before any server call. The untrimmed text may be at most MAX_LENGTH
+     * characters. The trimmed text must be non-empty, start with a lowercase ASCII letter,
+     * continue with only ASCII letters, digits, dots, underscores and hyphens, and not end with a
+     * dot. For example "abc" and "a_b-c.d" pass, "Abc", "abc." and "ab cd" fail, and "   " fails
+     * because trimming leaves it empty.
      */
     private boolean judge() {
         if (mEtNickname.getText().length() == 0) return false;
+        if (mEtNickname.getText().length() > MAX_LENGTH) return false;
         String content = mEtNickname.getText().toString().trim();
         if (content.isEmpty()) return false;
         if (content.charAt(0) < 'a' || content.charAt(0) > 'z') return false;
+        for (int i = 1; i < content.length(); i++) {
+            if (!isAllowedChar(content.charAt(i))) return false;
+        }
         return content.charAt(content.length() - 1) != '.';
+    }
+
+    /**
+     * Characters allowed after the first one: ASCII letters of either case, digits, dot,
+     * underscore and hyphen.
+     */
+    private static boolean isAllowedChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '_' || c == '-';
     }
 
 
